The text printed by logOwnName01 through logOwnName10 is typed out separately in each of those methods, so changing the wording means ten identical edits, and missing one goes unnoticed. As a first step for this class, those ten should take their text from one definition. The printed output and method signatures must stay exactly as they are, and the comments must remain accurate.

Each of the methods from logOwnName01 to logOwnName10 has a one-line body that passes the literal "Unveqc75672" to System.out.println. The array argument s is never read. The comment inside logOwnName20 already admits the cost: the literal is repeated rather than held in a shared constant, so a change to it must be copied into every method. The compiler cannot help here, because a mistyped copy is still a valid string and would simply print something different from its neighbours.

I follow the direction that comment suggests and add a private static final String, OWN_NAME, which the first ten methods print. A private helper that does the printing would also work, but it would add a call layer around a single println and contradict the header's statement that the methods do not call one another. Having nine methods delegate to logOwnName01 has the same drawback and ties unrelated entry points together. A constant removes the repeated text and leaves each body as one direct print statement.

I limit this to the first ten methods to keep the step small and easy to check by eye. The consequence is that the text lives in the constant and also in the methods that still carry the literal, logOwnName20 among them. The comment there therefore has to say that a change of wording goes into OWN_NAME and into each remaining copy; otherwise someone could update the constant and believe the job is finished. The header also needs a small correction, because it says no method reads a field, and OWN_NAME is one. What matters for its argument is that no mutable state is read, so I word it that way.

For callers nothing changes. Today logOwnName01(null) prints Unveqc75672 followed by the line separator, and logOwnName10 called with an array holding "a" prints the same line. With the constant in place, both calls print that same line, since OWN_NAME has the identical value and s is still ignored. The signatures stay public, static and void with the same parameter, and the new field is private, so no other class can come to depend on it. Because it is a final String initialised from a literal, it is a compile-time constant, which means there is no initialisation order to worry about and nothing that threads could alter.

A test worth having would capture System.out, call each of the ten methods with null, an empty array and a filled array, and compare the output with the literal text plus the line separator. It should spell the expected text out itself, so that an accidental change to the constant fails the test. Including logOwnName20 in the same comparison would also catch the constant and a remaining literal drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that each write the same fixed text as one line on standard output. No
- * method reads its array argument, a field or any other input, so every call gives identical
+ * method reads its array argument, mutable state or any other input, so every call gives identical
  * output no matter the argument or the order. The methods do not call one another and keep no
  * state, so no setup is needed and no call has to come before another. They return nothing, so the
  * printed line is their only effect.
@@ -13,60 +13,63 @@
  */
 public class NameLoggerTwo
 {
+    // Text shared by the methods that print it; the others still spell out the same literal.
+    private static final String OWN_NAME = "Unveqc75672";
+
     /**
      * Passing null, an empty array or a full array makes no difference, because s is never read;
      * println adds the line separator after the text.
      */
     public static void logOwnName01(String s[])
     {
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName02(String s[])
     {
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName03(String s[])
     {
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName04(String s[])
     {
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName05(String s[])
     {
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName06(String s[])
     {
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName07(String s[])
     {
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName08(String s[])
     {
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName09(String s[])
     {
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName10(String s[])
     {
         // On Android, text written to System.out goes to the system log, so this output shows up
         // there and not on the screen.
-        System.out.println("Unveqc75672");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName11(String s[])
@@ -116,8 +119,9 @@
 
     public static void logOwnName20(String s[])
     {
-        // The literal is repeated in each method rather than held in a shared constant, so a
-        // change to it must be copied into every method.
+        // The literal is repeated here and in every other method that does not print OWN_NAME, so
+        // a change to the text must be made in that constant and copied into each of these
+        // methods.
         System.out.println("Unveqc75672");
     }
 
